The text that StoreOfferPackageShortSummary.toString() produces is fine, but the code that builds it is hard to maintain. Every field line hand-types its label with a run of dashes counted out so the opening brackets line up. The begin and end marker blocks repeat the same three-line pattern. countPartSummaries holds its result in a throwaway variable, and the part list field starts out as null even though it is always replaced. Adding or renaming a field means recounting dashes by hand. The output must stay exactly the same, character for character, because the offer price summary embeds it.

Right now toString writes five field lines as literal strings. Each one has the form "> label", then a run of dashes, then "[value]". The dash runs differ in length: 9 after storeOfferPackageId, 16 after storeOfferId, 14 after storePackageId, 15 after countPackages and 3 after shortPartSummaries.size(). In every case the label plus its dashes comes to 28 characters, so the brackets line up in one column. That alignment is the real rule behind the lines, but the code never states it. It only holds because someone counted correctly five times. A new field or a renamed label would need another manual count, and a miscount would quietly break the column.

The begin and end markers repeat a shape too. Each is a blank line, then "> StoreOfferPackageShortSummary.toString() " with a suffix, then another blank line. The end marker adds one more trailing newline. Three appends are duplicated around each marker, and only the suffix differs.

I plan to state the width once, as a private constant set to 28, and write each field line through a small private helper. The helper takes the builder, the label and the value. It appends "> " and the label, pads with dashes from the label's length up to the width, and then appends the value in brackets with a newline. A second helper writes a marker block from its suffix. toString keeps the extra trailing newline after the end marker as a separate append, so the end of the text does not change.

I considered building the padding with String.format and a fill character. Java's format only pads with spaces, so I would need a replace step afterwards, and that would also catch any spaces in a label. A plain loop that appends '-' is clearer and matches the file's simple style. I also considered writing the marker text with getClass().getSimpleName(). I am keeping the literal class name, because a subclass would otherwise print a different header, and the task is not meant to change any output.

The value parameter is typed Object so the Integer fields and the int list size both fit. StringBuilder.append(Object) writes "null" for a null reference, which is what the present string concatenation produces for an unset Integer. The bracketed [null] that the countPackages comment promises therefore still appears. The size line now calls countPartSummaries() instead of reading the list's size directly. It returns the same number and keeps the count in one place.

Take an instance where only storeOfferId is set to 7 and no parts have been added. Today the lines read "> storeOfferPackageId---------[null]", "> storeOfferId----------------[7]" and "> shortPartSummaries.size()---[0]". Under the new code, storeOfferId has 12 characters, so the loop runs for i from 12 to 27 and appends 16 dashes, giving "> storeOfferId----------------[7]". The size label has 25 characters and gets 3 dashes, and the boxed 0 prints as "[0]". Both lines match exactly. With countPackages at 3, the label's 13 characters get 15 dashes, giving "> countPackages---------------[3]" as before.

If a label ever reaches 28 characters or more, the loop does not run. The bracket then follows the label directly and nothing fails. No current label comes close, so this only matters for future fields. The LISTING header and the loop over the part summaries stay as they are, so each part's own toString is still appended in list order between the same blank lines.

Two smaller simplifications fit the same goal. countPartSummaries can return the list size directly, without a local variable and parenthesised return. The list field can drop its "= null" initialiser and become final, since the constructor always assigns a fresh ArrayList and nothing reassigns it. getShortPartSummaries still returns that same live list, so its comment stays true. addPartSummary still appends to it. The header comment's claim that the constructor creates the list empty also holds, because the constructor is unchanged.

The offer price summary iterates over these objects and appends each toString into its own output. For that reason the rendered text must not shift by even one dash or newline. Nothing public is renamed. The helpers and the constant are private, and the no-argument constructor, getters, setters and countPartSummaries keep their signatures.

A test should pin the full toString output for a few states against the exact current strings. One state should have every field null and no parts. Another should have all fields set. A third should have two parts, checking that each part's text appears in order. A further check should assert that, on every field line, the '[' falls at the same index. That check would catch a future label change that breaks alignment, and it states the rule the code now follows.

@@ -10,6 +10,12 @@
 
 public class StoreOfferPackageShortSummary {
 
+	/**
+	 * Width that every field label in toString is padded to with dashes, so that the opening
+	 * brackets of the values line up in one column.
+	 */
+	private static final int TO_STRING_LABEL_WIDTH = 28;
+
 	private Integer storeOfferPackageId = null;
 	private Integer storeOfferId = null;
 	private Integer storePackageId = null;
@@ -18,7 +24,7 @@
 	 */
 	private Integer countPackages = null;
 	
-	private List<StorePackagePartShortSummary> shortPartSummaries = null;
+	private final List<StorePackagePartShortSummary> shortPartSummaries;
 	
 	public StoreOfferPackageShortSummary(){
 		this.shortPartSummaries = new ArrayList<StorePackagePartShortSummary>(); 
@@ -80,8 +86,7 @@
 
 	public int countPartSummaries()
 	{
-		int count = this.shortPartSummaries.size();
-		return ( count );
+		return this.shortPartSummaries.size();
 	}
 
 	
@@ -94,15 +99,13 @@
 		
     	StringBuilder sb = new StringBuilder();
     	
-    	sb.append("\n");
-    	sb.append("> StoreOfferPackageShortSummary.toString() begins...\n");
-    	sb.append("\n");
-    	sb.append("> storeOfferPackageId---------["+this.storeOfferPackageId+"]\n");
-    	sb.append("> storeOfferId----------------["+this.storeOfferId+"]\n");
-    	sb.append("> storePackageId--------------["+this.storePackageId+"]\n");
-    	sb.append("> countPackages---------------["+this.countPackages+"]\n");
+    	appendBanner(sb, "begins...");
+    	appendField(sb, "storeOfferPackageId", this.storeOfferPackageId);
+    	appendField(sb, "storeOfferId", this.storeOfferId);
+    	appendField(sb, "storePackageId", this.storePackageId);
+    	appendField(sb, "countPackages", this.countPackages);
 
-    	sb.append("> shortPartSummaries.size()---["+this.shortPartSummaries.size()+"]\n");
+    	appendField(sb, "shortPartSummaries.size()", countPartSummaries());
     	
     	sb.append("\n");
     	sb.append("> LISTING shortPartSummaries...\n");
@@ -112,12 +115,31 @@
     		sb.append(shortPartSummary.toString());
     	}
     	
-    	sb.append("\n");
-    	sb.append("> StoreOfferPackageShortSummary.toString() ends!\n");
-    	sb.append("\n");
+    	appendBanner(sb, "ends!");
     	sb.append("\n");
     	
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one framing line of toString, with a blank line before and after it.
+	 */
+	private static void appendBanner(StringBuilder sb, String suffix) {
+		sb.append("\n");
+		sb.append("> StoreOfferPackageShortSummary.toString() ").append(suffix).append("\n");
+		sb.append("\n");
+	}
+
+	/**
+	 * Appends one field line of toString: the label padded with dashes up to
+	 * TO_STRING_LABEL_WIDTH, then the value in square brackets, so a null value reads [null].
+	 */
+	private static void appendField(StringBuilder sb, String label, Object value) {
+		sb.append("> ").append(label);
+		for (int i = label.length(); i < TO_STRING_LABEL_WIDTH; i++) {
+			sb.append('-');
+		}
+		sb.append("[").append(value).append("]\n");
 	}
 
 
